On a version change the helper is meant to wipe the database and rebuild it, but it only drops the tables this build knows by name. Any other table, whether left by an older or newer build of the plugin, survives every upgrade or downgrade with its old rows. After any version change the database should hold only the freshly created tables, with nothing orphaned.

The class documentation says that any version change drops every table, and the helper that does the dropping is documented the same way. In practice it walks `tableNames` and then a hard-coded list of five other tables, issuing "drop table if exists" for each. Anything outside those nine names is never touched. The comment on the fixed list already admits part of the weakness: a table missing from the list keeps its old columns. The bigger gap is the reverse case. A table that another schema version created, and that this version neither creates nor lists, stays in the file forever with all its rows. That happens after an upgrade from a build that used a table since retired, or after a downgrade from a build that added one.

I want the drop step to ask SQLite which tables exist rather than trust a list. It will read the names from sqlite_master with `type = 'table'` and drop each one. Keeping the list and adding names to it would only move the problem to the next schema change, because the list can never name tables from versions that do not exist yet. Two entries must be skipped. sqlite_sequence belongs to SQLite, which refuses to drop it and clears the rows for dropped AUTOINCREMENT tables by itself. android_metadata is the framework's locale table and has to stay. Skipping every name that starts with "sqlite_", plus android_metadata, covers both. Names are wrapped in double quotes, with any inner quote doubled, so an unusual name still parses.

Order matters. SQLite will not drop a table while a statement reading the schema is still pending, so I collect the names into a list and close the cursor in a finally block before issuing any drop. That needs `Cursor`, `ArrayList` and `List` imported. Cursor comes from the android.database package, not the android.database.sqlite package the file already uses. onUpgrade and onDowngrade keep calling the drop step and then onCreate, so every table onCreate makes comes back empty as before. getInstance, getTableName, `tableNames` and `flushIntervals` do not change, so callers resolve the same table names as today.

Take, for example, a database at an earlier version holding the nine current tables plus a table named tbl_legacy with rows in it. Today, opening it at version 3 drops and recreates the nine tables, but tbl_legacy and its rows remain. With the new drop step, tbl_legacy is found in sqlite_master and dropped as well. Afterwards the file holds the nine empty tables, android_metadata and sqlite_sequence. A database holding only the nine known tables ends up exactly as it does today.

A test should open a version 2 database that contains an extra table, android_metadata and some AUTOINCREMENT rows, then open it through the helper at version 3. It should check that sqlite_master lists only the nine tables from onCreate plus android_metadata and sqlite_sequence, and that every event table is empty. A second test should run the same checks starting from a version 4 database, to cover the downgrade path.

@@ -7,10 +7,14 @@
 package com.yunos.datadriverplugin.datasinker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.j2c.enhance.SoLoad699683355;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDatabase extends SQLiteOpenHelper {
     /**
@@ -72,16 +76,25 @@
 
     /** Drops every table, so that onCreate builds them anew. */
     private void dropTables(SQLiteDatabase db) {
-        for (String table : tableNames) {
-            // "if exists" lets the drop run on a database where a table was never made.
-            db.execSQL("drop table if exists " + table);
+        // Names come from sqlite_master, so tables made by another schema version, which this
+        // version neither creates nor knows, are dropped too instead of keeping their old rows.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            // Closed before any drop, since SQLite refuses to drop a table while a read is pending.
+            cursor.close();
         }
-        // Fixed list of the five non-event tables; a table added in onCreate but not here would
-        // survive a version change with its old columns, since onCreate only creates what is
-        // missing.
-        for (String table : new String[] {"tbl_deviceinfo", "tbl_sessioninfo", "tbl_schemainfo",
-                "tbl_tempeventinfo", "tbl_statistics"}) {
-            db.execSQL("drop table if exists " + table);
+        for (String table : tables) {
+            // sqlite_sequence belongs to SQLite and android_metadata to Android; both must stay.
+            if (table.startsWith("sqlite_") || "android_metadata".equals(table)) {
+                continue;
+            }
+            // Quoted, so a name with unusual characters still parses.
+            db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
         }
     }
 
